Several Portuguese connector log messages use bare abbreviations (CF, MCF, RA, ACM), while neighbouring messages name the same things in full. One message also misspells ManagedConnectionFactory. An administrator reading a single log line cannot easily tell which component failed, or search for it. The Portuguese texts should use full, correctly spelled component names throughout, with message keys and arguments left as they are.

The Portuguese table is inconsistent about what it calls things. KEY_ERROR_ACM_INIT says ApplicationConnectionManager, but KEY_STOP_CALLED and KEY_DESTROY_CALLED say only ACM. KEY_INFO_NO_OUTBOUND_SUPPORT says Resource Adapter, but KEY_ERROR_SETTINGUP_RA says RA. MCF and CF appear in eight messages with no explanation. The one message that does write out the managed factory, KEY_CANNOT_CREATE_MC_NO_MCF, spells it ManagedConectionFactory, so even a search for the proper type name misses it.

Each log line is read on its own, so the full name has to be in the line itself. I considered the form "ManagedConnectionFactory (MCF)", but KEY_ERROR_CREATING_MCF and KEY_ERROR_SETTINGUP_RA already put an argument in parentheses right after the abbreviation, and two parentheses in a row would read badly. Replacing the abbreviation outright is cleaner and matches the rows that already use full names. The constant names keep their short forms, because other code may refer to them and they never appear in the message text.

With the arguments "app", "MyMCF" and "IOException", KEY_ERROR_SETTINGUP_RA now formats as "Erro (IOException) na configuração do RA da MCF (MyMCF) para app". With the new pattern it becomes "Erro (IOException) na configuração do Resource Adapter da ManagedConnectionFactory (MyMCF) para app". KEY_STOP_CALLED takes no arguments and goes from "paragem invocada no ACM" to "paragem invocada no ApplicationConnectionManager".

The placeholders must not move. The patterns that report an exception put {1} before {0}, and the two setup errors start with {2}, so I keep every number and its position and touch only the words around them. The new words contain no apostrophes or braces, so they add nothing that MessageFormat would treat specially. The comment above the table quotes the formatted KEY_ERROR_CREATING_MCF text, which would become false, so its example has to follow the new wording. I also want that comment to state the naming rule, so that a later translation does not bring the short forms back.

The visible effect is that eleven messages read differently. Anyone who filters Portuguese logs on the old wording would have to adjust, but the keys stay the same and are the better thing to match on. The bundles for other languages may well have the same abbreviations; that still has to be checked and is a separate matter. A test should format KEY_ERROR_CREATING_MCF and KEY_ERROR_SETTINGUP_RA with three distinct arguments and compare the whole result, which pins both the names and the argument order. It should also check that no pattern in the table contains CF, MCF, RA or ACM as a standalone word, and that KEY_CANNOT_CREATE_MC_NO_MCF contains the correctly spelled ManagedConnectionFactory.

@@ -57,34 +57,36 @@
    * Rows keep the key order of the constants above, and a key with no row here has no Portuguese
    * text in this bundle. In KEY_ERROR_CREATING_MCF the placeholders appear as {2}, {1}, {0}, so
    * the arguments ("app", "MyMCF", "ClassNotFoundException") yield "Erro (ClassNotFoundException)
-   * na criação da MCF (MyMCF) para app". Each \' is an ordinary apostrophe in Java, so
-   * KEY_ERROR_SET_JAVABEAN_PROPERTY wraps {0} and {1} in pairs of apostrophes; under MessageFormat
-   * rules each pair prints as one.
+   * na criação da ManagedConnectionFactory (MyMCF) para app". Each \' is an ordinary apostrophe in
+   * Java, so KEY_ERROR_SET_JAVABEAN_PROPERTY wraps {0} and {1} in pairs of apostrophes; under
+   * MessageFormat rules each pair prints as one. The texts name ConnectionFactory,
+   * ManagedConnectionFactory, ApplicationConnectionManager and Resource Adapter in full; the short
+   * forms CF, MCF, ACM and RA belong only in the key names.
    */
   static final private Object[][] contents = {
 
     {KEY_CANNOT_FIND_CONNPOOL_IMPL,"Não é possível encontrar a classe de implementação do ConnectionPool {0}"},
     {KEY_NOT_IMPLEMENT_CONNPOOL_INTERFACE,"{0} não implementa a interface oracle.j2ee.connector.ConnectionPool"},
-    {KEY_CANNOT_CREATE_CONNPOOL,"Incapaz de criar o pool de ligações de CF na localização de JNDI: {0}"},
+    {KEY_CANNOT_CREATE_CONNPOOL,"Incapaz de criar o pool de ligações de ConnectionFactory na localização de JNDI: {0}"},
     {KEY_SEVERE_EXCEPTION,"{0}"},
-    {KEY_CANNOT_SET_LOGWRITER, "Falha de setLogWriter na classe de MCF. O OC4J repetirá o procedimento na primeira obtenção de ligação."},
+    {KEY_CANNOT_SET_LOGWRITER, "Falha de setLogWriter na classe de ManagedConnectionFactory. O OC4J repetirá o procedimento na primeira obtenção de ligação."},
     {KEY_ERROR_ACM_INIT,"Erro na inicialização do ApplicationConnectionManager - Não é possível que ConnectorArchive e Application sejam nulos"},
     {KEY_ERROR_ACM_INIT_NO_RAELEMENT, "Não existe nenhum elemento resourceadapter definido no Descritor de Distribuição de {0}"},
     {KEY_INFO_NO_OUTBOUND_SUPPORT, "O Resource Adapter não suporta comunicações de saída"},
     {KEY_ERROR_SET_JAVABEAN_PROPERTY, "Erro na definição da propriedade de JavaBean \'\'{0}\'\' para \'\'{1}\'\' para {2}"},
     {KEY_ERROR_SHARED_CONNPOOL_DEFINITION, "Erro na configuração do Resource Adapter de {0}. O pool de ligações partilhado \'\'{1}\'\' não está definido."},
-    {KEY_ERROR_CREATING_MCF, "Erro ({2}) na criação da MCF ({1}) para {0}"},
+    {KEY_ERROR_CREATING_MCF, "Erro ({2}) na criação da ManagedConnectionFactory ({1}) para {0}"},
     {KEY_ERROR_BINDING_CF, "Erro ({1}) na associação de {0} ao JNDI"},
-    {KEY_ERROR_SETTINGUP_RA, "Erro ({2}) na configuração do RA da MCF ({1}) para {0}"},
+    {KEY_ERROR_SETTINGUP_RA, "Erro ({2}) na configuração do Resource Adapter da ManagedConnectionFactory ({1}) para {0}"},
     {KEY_CANNOT_CREATE_MC_NULL_CONTEXT, "Incapaz de criar ManagedConnection - ConnectionPoolConnectionFactoryContext é nulo"},
-    {KEY_CANNOT_CREATE_MC_NO_MCF, "Incapaz de criar ManagedConnection - não foi fornecida nenhuma instância de ManagedConectionFactory"},
-    {KEY_STOP_CALLED, "paragem invocada no ACM"},
-    {KEY_DESTROY_CALLED, "destruição invocada no ACM"},
+    {KEY_CANNOT_CREATE_MC_NO_MCF, "Incapaz de criar ManagedConnection - não foi fornecida nenhuma instância de ManagedConnectionFactory"},
+    {KEY_STOP_CALLED, "paragem invocada no ApplicationConnectionManager"},
+    {KEY_DESTROY_CALLED, "destruição invocada no ApplicationConnectionManager"},
     {KEY_LAZY_ENLIST_CALLED, "lazyEnlist() invocado para ManagedConnection: {0}"},
-    {KEY_DESTROY_EXCEPTION, "Excepção {1} na tentativa de limpeza da ligação de CF na localização de JNDI {0}"},
-    {KEY_SET_CF_EXCEPTION, "Excepção {1} na tentativa de configuração da propriedade de configuração de CF na localização de JNDI {0}"},
-    {KEY_SET_LOGWRITER_EXCEPTION, "Excepção {1} na tentativa de definição do escritor do diário de CF na localização de JNDI {0}"},
-    {KEY_SET_LOGWRITER_LOG_EXCEPTION, "Excepção {1} na tentativa de definição do escritor do diário de CF do diário {0}"},
+    {KEY_DESTROY_EXCEPTION, "Excepção {1} na tentativa de limpeza da ligação de ConnectionFactory na localização de JNDI {0}"},
+    {KEY_SET_CF_EXCEPTION, "Excepção {1} na tentativa de configuração da propriedade de configuração de ConnectionFactory na localização de JNDI {0}"},
+    {KEY_SET_LOGWRITER_EXCEPTION, "Excepção {1} na tentativa de definição do escritor do diário de ConnectionFactory na localização de JNDI {0}"},
+    {KEY_SET_LOGWRITER_LOG_EXCEPTION, "Excepção {1} na tentativa de definição do escritor do diário de ConnectionFactory do diário {0}"},
     {KEY_SET_PRINCIPAL_MAP_EXCEPTION,"Excepção {1} na configuração da instância da correspondência do principal do esquema {0}"},
     {KEY_SEVERE_THROWABLE, "{0}"},
     {KEY_SEVERE_THROWABLE_WITH_MESSAGE, "{0}. {1}"},
